The supplements screen test repeats the same row labels and tick markers as loose string literals, and it treats the two ticks unevenly. The dinner tap is confirmed by looking for the "✓" row before back is pressed. The breakfast tap is never confirmed, so a breakfast click that did nothing would only show up later as a failed database check. The screen-opening steps are also inlined. I want the test to name each supplement row once, tick both rows the same way with the same confirmation, and read as the scenario it describes, without losing any existing check.

The test opens the supplements screen from the track tab, checks that the intent targets `TrackSupplementsActivity`, and launches it. It then finds the two rows by their visible text, "○ Breakfast: Vitamin D 1 capsule" and "○ Dinner: Magnesium 2 tablets", and clicks each through a shorter prefix, "○ Breakfast" and "○ Dinner". After the clicks it looks up "✓ Dinner: Magnesium". It then presses back, waits for two supplement uploads, and asserts through `ticked` that both entries are completed in the database.

The weakness is duplication with drift. Each supplement label appears in two or three spellings. The full label is used for the listing check, a meal-only prefix for the click, and a truncated label for the confirmation. The "○ " and "✓ " markers are typed inline each time. Only the dinner row gets a post-click check. The breakfast tap could silently miss, for example by hitting a row that is not clickable. The test would then fail only after back, the save and the upload wait, as an `assertTrue` on `ticked("p1-s1", "m1")`. That failure says nothing about where it went wrong.

I will name the two labels once as constants, `BREAKFAST_VITAMIN_D` and `DINNER_MAGNESIUM`, and the two markers as `UNTICKED` and `TICKED`. A small `tick(list, label)` helper clicks the row showing `UNTICKED + label` and then looks up the row showing `TICKED + label`. Both rows then go through the same path, so the breakfast tap gains the confirmation the dinner tap already has. The opening sequence moves into `openScreen()`: the track-tab intent, the class-name assertion and the launch. That keeps the `assertEquals` on the component class exactly as it is. It only relocates it, so no check is loosened.

I considered passing only a meal-name prefix to the helper, matching the current "○ Breakfast" click. Using the full label is sharper and costs nothing. With a prefix, "○ Breakfast" would match any breakfast row. With the full label, the click can only hit the Vitamin D row. The confirmation "✓ Dinner: Magnesium" also becomes "✓ Dinner: Magnesium 2 tablets". This assumes that ticking changes only the leading marker and leaves the rest of the row text alone. The existing comment, which says the row's text "shows ✓" after the click, suggests this. The helper's doc comment records the assumption.

I am not splitting the scenario into separate test methods. The save-on-back and the wait for exactly two uploads depend on both ticks happening in one session. Splitting would change what is tested rather than simplify it.

The `ticked` helper spells out the relation type `io.mbody360.tracker.db.entity.relations.SupplementEntryWithSupplementAndMeal` in full, which makes one line unreadably long. I will import that type, placed after `TestBackend` in the existing import order, and use the simple name. The lookup itself does not change. It still resolves `s.id` and `m.id`, calls `entryFor(tr1(), s.id, m.id, 3)`, and returns false both for a missing entry and for an unticked one, as its comment says.

For the dinner row, the current lines click "○ Dinner" and then require a row matching "✓ Dinner: Magnesium". The new lines click "○ Dinner: Magnesium 2 tablets" and then require "✓ Dinner: Magnesium 2 tablets". For the breakfast row, the current lines click "○ Breakfast" and check nothing further. The new lines click "○ Breakfast: Vitamin D 1 capsule" and then require "✓ Breakfast: Vitamin D 1 capsule". Since `row` is already used on its own as a presence check, it probably fails when no row matches. If so, a missed breakfast tap now fails right at the tick, not after the upload wait.

Two things stay exactly as they are: the listing checks before any click, now built as `UNTICKED + BREAKFAST_VITAMIN_D` and `UNTICKED + DINNER_MAGNESIUM`, and everything after `screen.onBackPressed()`, meaning the `waitUntil` condition with its count of 2 and the two `ticked` assertions on "p1-s1"/"m1" and "p1-s2"/"m3". The comment above the clicks currently describes only the breakfast target and the dinner "✓". It has to be rewritten so that it says both rows are clicked while unticked and both are confirmed before leaving the screen, because the old wording would otherwise be false.

No other file depends on anything here. The class is a test, the test method keeps its name, and every new member is private. Imports of `Intent` and `RecyclerView` remain in use, by `openScreen` and by `tick` and the test body respectively. The change stays within this file's own scenario and makes the test stricter, not looser.

@@ -24,6 +24,7 @@
 
 import io.mbody360.tracker.R;
 import io.mbody360.tracker.TestBackend;
+import io.mbody360.tracker.db.entity.relations.SupplementEntryWithSupplementAndMeal;
 import io.mbody360.tracker.model.EMBMeal;
 import io.mbody360.tracker.model.EMBPlanDaySupplement;
 import io.mbody360.tracker.track.activities.TrackSupplementsActivity;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupplementsTest {
+
+    private static final String UNTICKED = "○ ";
+    private static final String TICKED = "✓ ";
+    private static final String BREAKFAST_VITAMIN_D = "Breakfast: Vitamin D 1 capsule";
+    private static final String DINNER_MAGNESIUM = "Dinner: Magnesium 2 tablets";
 
     private StubServer server;
 
@@ -53,27 +59,39 @@
     private static boolean ticked(String supplement, String meal) {
         EMBPlanDaySupplement s = db().embPlanDaySupplementDao().getByServerId(supplement).supplement;
         EMBMeal m = db().embMealDao().getByServerId(meal);
-        io.mbody360.tracker.db.entity.relations.SupplementEntryWithSupplementAndMeal e =
-                db().embSupplementDayEntryDao().entryFor(tr1(), s.id, m.id, 3);
+        SupplementEntryWithSupplementAndMeal e = db().embSupplementDayEntryDao().entryFor(tr1(), s.id, m.id, 3);
         return e != null && e.entry.completed;
+    }
+
+    /**
+     * Opens the supplements screen from the track tab, checking that the tab routes to it.
+     */
+    private static TrackSupplementsActivity openScreen() {
+        Intent intent = TrackEntrySupport.openFromTrackTab(R.id.track_supplements);
+        assertEquals(TrackSupplementsActivity.class.getName(), intent.getComponent().getClassName());
+        return TrackEntrySupport.launch(TrackSupplementsActivity.class, intent);
+    }
+
+    /**
+     * Clicks the unticked row showing the label, then finds the same row marked "✓", which
+     * confirms the tap took effect. Ticking is expected to change only the leading mark.
+     */
+    private static void tick(RecyclerView list, String label) {
+        row(list, UNTICKED + label).performClick();
+        row(list, TICKED + label);
     }
 
     @Test
     public void theDaysSupplementsPerMealAreListedAndTwoTickedAreSavedOnBackAndUploaded() {
-        Intent intent = TrackEntrySupport.openFromTrackTab(R.id.track_supplements);
-        assertEquals(TrackSupplementsActivity.class.getName(), intent.getComponent().getClassName());
-        TrackSupplementsActivity screen = TrackEntrySupport.launch(TrackSupplementsActivity.class, intent);
+        TrackSupplementsActivity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.list);
-        row(list, "○ Breakfast: Vitamin D 1 capsule");
-        row(list, "○ Dinner: Magnesium 2 tablets");
+        row(list, UNTICKED + BREAKFAST_VITAMIN_D);
+        row(list, UNTICKED + DINNER_MAGNESIUM);
 
-        // Rows are found by their visible text, and "○" marks an unticked row, so this click
-        // targets the unticked breakfast row.
-        row(list, "○ Breakfast").performClick();
-        row(list, "○ Dinner").performClick();
-        // After the click the dinner row's text shows "✓", which confirms the tap took effect
-        // before leaving the screen.
-        row(list, "✓ Dinner: Magnesium");
+        // Rows are found by their visible text, and "○" marks an unticked row, so each tick
+        // clicks the unticked row and then confirms it shows "✓" before leaving the screen.
+        tick(list, BREAKFAST_VITAMIN_D);
+        tick(list, DINNER_MAGNESIUM);
         screen.onBackPressed();
 
         // Saving and uploading finish after back is pressed, so this waits for both to happen
